The start tests promise more than they check. The launch test says exactly one screen is started, but a second start would pass unnoticed. The rating question is tried with one interval only, so a fixed interval would pass too. The background rule speaks of any screen resuming, yet only one screen is ever used. Nothing checks which screen is current while the app is active, or that the app becomes active again after a longer pause. Please make the tests hold these rules, including a change between two screens, and keep every present check.

I start from what the tests claim in their names and comments and ask whether a broken app would still pass them. In three places it would: the launch, the rating question and the background delay. All three are the same kind of gap, a rule stated in words with assertions that cover only part of it, so I treat them as one piece of work.

In the launch test the comment says LaunchActivity is expected to start exactly one screen. The code takes one intent with getNextStartedActivity and goes on to examine it. If the activity started the login screen and then something else, the first intent would still be right and the second would sit in the queue unread. Since that call hands out started intents one at a time, asking once more straight away and expecting null turns "exactly one" into a real check.

The rating test asks shouldShowRateApp six times with 3 and expects "nnynny". That pins the rhythm for 3, but the first argument is never varied. An implementation that ignored the argument and always counted to three would give the same string. With 2, six asks should read "nynyny", whereas a fixed three would still answer "nnynny" and fail. With 1 every ask is due, so three asks should read "yyy".

The interval of 1 is also useful once the app is rated. With 3, most refusals are what the count alone would give, so only the due ask says anything about the rating. With 1 the count never refuses, so "nnn" after setAppRated can only come from the rating. Putting "yyy" directly before it makes the contrast plain: same argument, same keys, and only the rated state differs. I leave the existing case with 3 in place and add this as its own test.

To write several sequences without repeating the loop, I move it into a small helper that takes the interval and the number of asks and returns the string of y and n. The helper uses the same two setting keys as the present loop, so the existing expectation is asked in the same way as before, six asks with 3. Inlining a second and third loop would work as well, but the expected strings are the interesting part and the loops would bury them.

The background test is the weakest of the three. Its name says the app goes to the background only when no screen resumes within 100 ms, but the screen that resumes is always the one that paused. In real use the common case is a different screen taking over. An app that tracked only the pausing screen, and went to the background because that screen never came back, would pass today.

So I add a case with two screens. The first pauses, 50 ms pass, the second is set up, and the first is then stopped, which is the order Android uses when one activity opens another. After a further 150 ms the app should be active with the second screen as currentActivity. The late stop matters, because careless cleanup there could wipe out the newer screen. I then pause the second screen and wait 150 ms, so the case also shows that the background is still reached after a change.

The identity of the current screen is the other hole. At present currentActivity is looked at only when it should be null, so an app that never set it would satisfy that assertion from the beginning. I pair the active check with assertSame against the controller's activity in one helper and use it after the setup, after the quick resume and in the new steps. The null check after the long pause then means that something was there and has been cleared.

The present sequence also ends in the background. I extend it by one resume and expect the app to be active again with the same screen. That covers a state the present lines never reach, a transition from false back to true, and it catches an app that drops out once and cannot return. It belongs at the end of the existing test because the needed state is already there; a separate test would only repeat the whole lead-in.

I keep the waits at 50, 150 and 200 ms rather than moving them to 99 and 101. Setting up an activity may move the test clock slightly, so a wait right at the limit could make the two-screen case fragile. 50 and 150 are clearly on either side of 100. The looper call itself goes into a helper that takes milliseconds, since the sequences now contain more waits and the numbers should stand out.

One thing I deliberately do not assert is what currentActivity holds during the 100 ms after a pause. The comments speak only of it being cleared once the window passes, and whether the paused screen stays there until then is probably a detail of the application class. For the same reason I leave out two pauses in quick succession: whether the second one starts a fresh window is not stated anywhere in these tests, and it should be settled before it is pinned.

The expectations for the other intervals, the stop after a change and the return to the foreground follow from the rules as worded, but they rest on BaseApplication and BaseActivity, so they still have to be confirmed by running the tests. If one fails, I would first suspect the app, because each states something a user would expect. The only other thing to bring up to date is the opening comment, which should mention that the background delay is now checked for a change between two screens as well. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start under Robolectric: the application object the runtime builds, what
  * LaunchActivity does with a launcher start and with a quit request, the count behind the rating
- * question, and the delay before the app counts as in the background. Each test takes the shared
+ * question, and the delay before the app counts as in the background, for one screen and for a
+ * change between two. Each test takes the shared
  * application from RuntimeEnvironment and asserts on BaseApplication fields such as initialized,
  * quitRequested, active and currentActivity.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Moves the main looper's clock on and runs what falls due in that time.
+    private static void passMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The app counts as active and the given screen is the current one.
+    private static void assertInForeground(BaseApplication app, ActivityController<BaseActivity> screen) {
+        assertTrue(app.active);
+        assertSame(screen.get(), app.currentActivity);
+    }
+
+    // Asks the given number of times and returns one letter per answer, y for a dialog.
+    private static String rateAnswers(BaseApplication app, int interval, int asks) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < asks; i++)
+            shown.append(app.shouldShowRateApp(interval, "settings_is_app_rated", "settings_last_rate_attempt_number") ? 'y' : 'n');
+        return shown.toString();
+    }
+
     @Test
     public void launchOpensTheLoginScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +70,7 @@
         // checked by action and by the class the package manager resolves it to, not by a
         // component in the intent.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getPackageName() + ".ACTION_LOGIN", next.getAction());
         assertTrue(launch.isFinishing());
         assertEquals("com.renlano.client.android.app.activities.BaseLoginActivity",
@@ -70,12 +92,9 @@
     @Test
     public void rateDialogComesEveryRateThAskUntilTheAppIsRated() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        StringBuilder shown = new StringBuilder();
         // With 3 as the first argument, six calls are expected to answer n, n, y, n, n, y, so the
         // dialog comes on every third ask.
-        for (int i = 0; i < 6; i++)
-            shown.append(app.shouldShowRateApp(3, "settings_is_app_rated", "settings_last_rate_attempt_number") ? 'y' : 'n');
-        assertEquals("nnynny", shown.toString());
+        assertEquals("nnynny", rateAnswers(app, 3, 6));
         // Once rated, every further ask is expected to answer false, whatever the count has
         // reached.
         app.setAppRated();
@@ -84,23 +103,58 @@
     }
 
     @Test
+    public void rateDialogFollowsTheIntervalItIsAskedWith() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // With 2 the dialog comes on every second ask, with 1 on every ask.
+        assertEquals("nynyny", rateAnswers(app, 2, 6));
+        assertEquals("yyy", rateAnswers(app, 1, 3));
+        // With 1 the count never holds the dialog back, so only the rating can.
+        app.setAppRated();
+        assertEquals("nnn", rateAnswers(app, 1, 3));
+    }
+
+    @Test
     public void theAppGoesToTheBackgroundOnlyWhenNoScreenResumesWithin100Ms() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
-        assertTrue(app.active);
+        assertInForeground(app, screen);
 
         // A resume 50 ms after the pause falls inside the 100 ms window, so the app must still be
         // active after the full 200 ms idle.
         screen.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        passMillis(50);
         screen.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(app.active);
+        passMillis(200);
+        assertInForeground(app, screen);
 
         // With no resume for 150 ms the window passes: active turns false and currentActivity is
         // cleared.
         screen.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        passMillis(150);
+        assertFalse(app.active);
+        assertNull(app.currentActivity);
+
+        // A resume after the window brings the app back.
+        screen.resume();
+        assertInForeground(app, screen);
+    }
+
+    @Test
+    public void aChangeBetweenTwoScreensKeepsTheAppActive() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
+
+        // Android pauses the old screen, resumes the new one and only then stops the old one; the
+        // late stop must not take the new screen away.
+        first.pause();
+        passMillis(50);
+        ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).setup();
+        first.stop();
+        passMillis(150);
+        assertInForeground(app, second);
+
+        second.pause();
+        passMillis(150);
         assertFalse(app.active);
         assertNull(app.currentActivity);
     }
